Only the LOAD job has a helper that builds its intent, and that helper always turns the staleness check off. Anyone starting EXPAND, SAVE or CANCEL has to type the action string and every extra key by hand. An EXPAND intent that leaves out one of the four resource ids breaks in getStringArray, and an EXPAND that asks for a save with no filename always ends in ERROR_SAVING. Callers should be able to build every job's intent correctly from one place, including a LOAD that checks file age. The existing LOAD helper must behave exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is the action prefix followed by "action." and a name, and each job reads its own set of fully spelled extra keys. Only createLoadIntent packages any of this. It puts the filename under the FILENAME key and a max age of 0L under MAX_AGE_MILLISECS. Everything else is left to callers, which for now means they copy the literal keys and action suffixes from this class. The test suite probably does this through its own intent helper.

The LOAD helper has a second gap. The handler falls back to 24 * 60 * 60 * 1000 when the max-age extra is missing, and loadPlaylist treats any positive value as a limit. But createLoadIntent always writes 0, and a nearby comment says so. So the one supported way to start a load can never ask for a staleness check. To get STALE, a caller has to build the intent by hand.

EXPAND has the most fragile contract. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one to getStringArray. The comment there already warns that the intent must carry all four. It also builds saveAfterExpanding from the SAVE_AFTER_EXPANDING flag and the FILENAME extra. An empty filename blocks the save, but a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING plus an error broadcast. Both problems are easy to cause when the intent is put together by hand.

I want one static factory per job, next to createLoadIntent and written the same way: an explicit Intent(action, null, context, PlaylistManager.class) with putExtra calls using the same literal keys. I will keep the literals as they are rather than pulling them into constants. Turning them into constants would touch every getStringExtra and getIntExtra in the handler, which goes beyond adding the option. The stored key names stay exactly the same either way.

For LOAD I add a three-argument createLoadIntent(context, asset, maxAgeMillis) that holds the body. The existing two-argument form becomes a one-line delegation that passes 0L. The two-argument form still produces the same action, filename and 0L max age, so existing callers such as createLoadIntent(app, "mix.json") get the same intent as today.

Here is an example. Today, a load of a file saved 90,000,000 ms ago comes back FRESH through the helper, because the check is off. With createLoadIntent(app, "mix.json", 86_400_000L), the positive limit is in force. The same file makes loadPlaylist store STALE, and the NOT_LOADED broadcast carries "STALE" as its status. A value of 0 or any negative value still disables the check, because the condition is maxAgeMillis > 0.

createExpandIntent takes the four resource ids, a filename and a save flag, and always writes all four ids, so the getStringArray warning cannot be hit through it. It writes the filename as given. It sets SAVE_AFTER_EXPANDING only when the caller asked to save and the filename is neither null nor empty. Here is an example. A hand-built intent with the flag true and no filename moves from EXPANDED straight to ERROR_SAVING and sends an error broadcast with a null filename. createExpandIntent(context, files, titles, descs, types, null, true) sends the flag as false instead, so the job stops at EXPANDED after its PLAYLIST_EXPANDED broadcast. I considered having the factory reject a null filename outright. Quietly turning off the save matches how the handler already treats an empty name, so that is what I choose.

createSaveIntent writes the action and the filename and nothing more, because SAVE always works on whatever is loaded at the time. createCancelIntent writes only the action. Its javadoc explains that the intent goes to onStartCommand, so the cancel takes effect at once instead of waiting in the queue behind the running job. This is the reason CANCEL needs no extras.

Some comments need updating. The LOAD handler's note that createLoadIntent always sends 0 becomes false once a max age can be passed. The EXPAND notes should say that the factory always sends the ids and clears the save flag, so the failing paths they describe are only reachable from hand-built intents. I will also add a line to the file header saying that the static factories build each job's intent. Nothing in the handler's logic changes. Statuses, broadcasts, defaults and order stay as they are, and the default of one day still applies to a LOAD intent that has no max-age extra.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value, and a positive limit against an old file ends in STALE. createExpandIntent sets all four ids and sends the save flag as false for both a null and an empty filename. createSaveIntent and createCancelIntent have the expected actions and component. Handing the cancel intent to onStartCommand during a running expand should still give CANCELLED_EXPANDING, as the existing cancel tests probably already check with hand-built intents.

@@ -5,7 +5,8 @@
  * playlist lives in a static field shared with callers, and AudioService is told of each new one.
  * Each job reports through a local broadcast under the action prefix and stores its status in
  * SharedPreferences. CANCEL is handled in onStartCommand, which marks the running loader or
- * expander cancelled so the job stops at its next check.
+ * expander cancelled so the job stops at its next check. The static factories build the LOAD,
+ * EXPAND, SAVE and CANCEL intents with the extras each job reads.
  */
 package com.ixrerio.hassouneh;
 
@@ -73,12 +74,55 @@
      * A max age of 0 turns off the staleness check in loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String asset) {
+        return createLoadIntent(context, asset, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file saved longer ago than that or
+     * with a timestamp in the future. A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String asset, long maxAgeMillis) {
         // An explicit intent for this service, so startService delivers it here; the filename
         // extra names the private file to read.
         final Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, PlaylistManager.class);
         loadIntent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", asset);
-        loadIntent.putExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Always carries all four string-array resource ids. The expanded playlist is saved to
+     * filename only when saveAfterExpanding is set and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, PlaylistManager.class);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
+        // A save without a usable filename could only end in ERROR_SAVING, so it is not asked for.
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        expandIntent.putExtra("com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return expandIntent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, PlaylistManager.class);
+        saveIntent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
+     * startService delivers this to onStartCommand, which cancels the running load or expand at
+     * once instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, PlaylistManager.class);
     }
 
     /**
@@ -209,7 +253,8 @@
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME");
                 // If the extra is missing, the default is 24 * 60 * 60 * 1000 = 86,400,000 ms (one
-                // day). createLoadIntent always sends 0.
+                // day). createLoadIntent sends 0 unless the caller passes a max age, so this default
+                // applies only to intents built by hand.
                 final long maxAgeMillis = intent.getLongExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 
                 if (filename != null && !"".equals(filename)) {
@@ -254,14 +299,15 @@
                 Playlist expanded = null;
                 String playlistId = null;
                 // Each of these four ids is passed to getStringArray, so the EXPAND intent must
-                // carry all of them.
+                // carry all of them; createExpandIntent always does.
                 int fileRes = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titleRes = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descRes = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypeRes = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME");
                 // An empty filename never triggers a save. A null filename with the flag set
-                // reaches savePlaylist, which reports ERROR_SAVING.
+                // reaches savePlaylist, which reports ERROR_SAVING. createExpandIntent clears the
+                // flag for a null or empty filename, so only hand-built intents get there.
                 boolean saveAfterExpanding = (! "".equals(filename)) && intent.getBooleanExtra("com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 // With no playlist loaded, the job ends in ERROR_EXPANDING without reading
                 // resources or saving.
